Every time the quiz moves to the next question, the activity rebuilds objects that never change. It makes a fresh countdown timer for each question. Each button tap and each transition animation creates new tint and interpolator objects, and the grey tint string is re-parsed once per option button. Each view also gets an extra do-nothing listener for the grow-back animation. All of this runs on the UI thread in the middle of the transition animation. Moving between questions should allocate only what actually varies. Timing, colours, animation and scoring must look and behave exactly as they do today.

Moving from one question to the next is the path that repeats throughout the quiz, and all of it runs on the main thread. A tap goes through onClick and then checkAnswer, and a handler post calls changeQuestion 1.5 seconds later. An expiring timer calls changeQuestion directly. changeQuestion calls playAnimation five times, for the question view and the four option buttons, and then calls startTimer. Almost everything built on this path is the same on every pass.

startTimer is the clearest case. It builds a new CountDownTimer(12000, 1000) with an anonymous onTick and onFinish every time it runs, and then starts it. The tick logic never changes: it skips ticks at or above 10000 ms and otherwise shows millisUntilFinished/1000. CountDownTimer can be started again after it has been cancelled or has finished, so one instance is enough for the whole quiz. I will build it once in onCreate, after the views are bound and before getQuestionList. That order matters, because getQuestionList calls setQuestion, which calls startTimer. startTimer then shrinks to clearing answered and calling countDown.start(). The comment that explains the 10-then-9 label behaviour moves along with the construction.

Restarting is only safe if no earlier run still has a message queued. I checked the three ways startTimer is reached. The first question starts from nothing. After a tap, onClick calls countDown.cancel() before checkAnswer, so the old run is gone. After an expiry, start runs from inside onFinish, and the previous run has already delivered its last callback, so nothing is pending. onBackPressed and onDestroy keep calling countDown.cancel(). The field is set in onCreate before anything can reach those methods, just as it was effectively set by the first startTimer call today.

playAnimation is the other large cost. Each call builds a new DecelerateInterpolator and a four-method anonymous Animator.AnimatorListener. When the shrink ends, its listener calls playAnimation again with value 1. That second call builds another interpolator and another listener whose onAnimationEnd does nothing, because the value == 0 check fails. So each transition creates ten interpolators and ten listeners, and half of those listeners are dead weight. A DecelerateInterpolator with the default factor holds no per-animation state, so one instance field can serve every view.

For the grow phase, the obvious shortcut of simply not attaching a listener is a trap. A ViewPropertyAnimator keeps its listener between animate() calls on the same view. If the grow phase skipped setListener, the shrink listener would fire again when the grow ended. It would reload the text, reset the tint and start another shrink-then-grow cycle, and that cycle would never stop. The grow phase therefore has to call setListener(null) explicitly. That is still cheaper than allocating an empty listener. I split playAnimation so the grow case sets null and returns. The shrink case attaches an AnimatorListenerAdapter that overrides only onAnimationEnd. Since the grow branch now returns early, the value == 0 check inside the callback is redundant and can go.

I considered withEndAction instead of a listener. I am not using it, because it changes behaviour: an end action does not run when the animation is cancelled, but a listener's onAnimationEnd does. Today a cancelled shrink still loads the new text and grows the view back, and I want to keep that.

The tints are the third repeated cost. Every wrong answer calls ColorStateList.valueOf for red and again for green. Every correct answer calls it for green. Every shrink end on an option button calls Color.parseColor("#A9A5A5") and then valueOf, four times per transition. I will make green, red and the grey default final instance fields, built once when the activity is constructed. That is the same time the handler is created, and Color and ColorStateList work then under the test runner too. checkAnswer and the shrink callback then just read these fields. The colours themselves stay exactly the same.

To put numbers on it, take a full quiz of ten questions. That means nine transitions plus the first question. Today the quiz builds 10 CountDownTimer objects, 90 DecelerateInterpolator instances, and 90 animator listeners, 45 of which do nothing. It also parses "#A9A5A5" 36 times. After this change it builds one timer, one interpolator and 45 listeners, and parses the colour once. A single wrong answer today makes two valueOf calls. Afterwards it makes two field reads.

The visible behaviour must stay the same. For the first question, setQuestion still sets the timer label to "10", fills the texts and starts the timer. The label still holds 10 for about two seconds and then shows 9 at roughly 9980 ms left. On a transition, qCount still changes at once, for example to "2/10". The question and option texts still change only at the end of the 500 ms shrink, which follows the 100 ms start delay. Option buttons still turn grey before they grow back. A wrong tap still turns the tapped button red and the right one green. A correct tap still turns green and adds one to score. The score extra still reads like "7/10" under SCORE.

A few edge cases need care. If the timer expires while a shrink is still running, that cannot happen in practice, because every question runs for at least 1.5 seconds before changeQuestion is called again. Even if it did, the restarted timer is the same object and has already finished. Calling playAnimation with value 1 on a view with no earlier listener just sets null, which is harmless. viewNum 0, the question TextView, still skips the tint reset.

The imports need AnimatorListenerAdapter and ViewPropertyAnimator. Animator stays, because the adapter's onAnimationEnd takes an Animator. The playAnimation Javadoc must stop saying that the value-1 end callback does nothing, since now no listener is attached at all. The field comment on countDown should say where the timer is built.

A Robolectric test starting from the existing setup() call should pin down the behaviour that could break. After setup the timer label reads "10" and the counter reads "1/10". A second tap on another option does not change the outcome. Advancing the main looper past 1500 ms plus both animation phases shows "2/10", with all option tints back to grey and each view at full alpha and scale. Letting a question expire still advances to the next one, and the label again starts at 10 and counts down, which proves the reused timer restarts. Running all ten questions opens ScoreActivity with a SCORE extra in the n/10 form.

@@ -10,6 +10,7 @@
 package com.selbelia.class12questionswithsolutions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +45,16 @@
      * constructed, so its posts run on the main thread's looper.
      */
     private final Handler handler = new Handler();
+    /** Built once in onCreate and restarted for each question by startTimer. */
     private CountDownTimer countDown;
+    /**
+     * The button tints and the interpolator are the same for every question, so they are made once
+     * here instead of on each answer and each animation.
+     */
+    private final ColorStateList correctTint = ColorStateList.valueOf(Color.GREEN);
+    private final ColorStateList wrongTint = ColorStateList.valueOf(Color.RED);
+    private final ColorStateList defaultTint = ColorStateList.valueOf(Color.parseColor("#A9A5A5"));
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private List<QuizQuestion> questionList;
     private TextView question, qCount, timer;
     private Button option1, option2, option3, option4;
@@ -68,6 +79,24 @@
         option2.setOnClickListener(this);
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
+
+        // The timer runs 12 seconds in 1-second ticks. The label starts at 10 and ticks at or
+        // above 10000 ms are skipped, so it holds 10 for about two seconds. After that it counts
+        // down by integer division: 9980 ms shows 9, and 950 ms shows 0. It is built once here,
+        // before the first question, and startTimer restarts it instead of making a new one.
+        countDown = new CountDownTimer(12000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < 10000) {
+                    timer.setText(String.valueOf(millisUntilFinished/1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                changeQuestion();
+            }
+        };
 
         getQuestionList();
     }
@@ -108,22 +137,8 @@
 
     private void startTimer() {
         answered = false;
-        // The timer runs 12 seconds in 1-second ticks. The label starts at 10 and ticks at or
-        // above 10000 ms are skipped, so it holds 10 for about two seconds. After that it counts
-        // down by integer division: 9980 ms shows 9, and 950 ms shows 0.
-        countDown = new CountDownTimer(12000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 10000) {
-                    timer.setText(String.valueOf(millisUntilFinished/1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                changeQuestion();
-            }
-        };
+        // Restarting the shared timer is safe: an answered question's run was cancelled in
+        // onClick, and an expired one has already delivered onFinish, so no earlier tick is queued.
         countDown.start();
     }
 
@@ -161,24 +176,24 @@
     private void checkAnswer(int selectedoption, View view) {
         // Correct answers are 1-based and match the buttons: 1 is option1 and 4 is option4.
         if (selectedoption == questionList.get(quesNum).getCorrectAns()) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+            view.setBackgroundTintList(correctTint);
             score++;
         } else {
             // On a wrong answer the tapped button turns red and the right one green. playAnimation
             // restores the grey tint before the next question appears.
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            view.setBackgroundTintList(wrongTint);
             switch (questionList.get(quesNum).getCorrectAns()) {
                 case 1:
-                    option1.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    option1.setBackgroundTintList(correctTint);
                     break;
                 case 2:
-                    option2.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    option2.setBackgroundTintList(correctTint);
                     break;
                 case 3:
-                    option3.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    option3.setBackgroundTintList(correctTint);
                     break;
                 case 4:
-                    option4.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    option4.setBackgroundTintList(correctTint);
                     break;
             }
         }
@@ -217,51 +232,41 @@
      * Animates a view to size and opacity value over 500 ms after a 100 ms delay. With 0, the end
      * callback loads the text for the current quesNum into the view chosen by viewNum (0 is the
      * question, 1 to 4 the options), resets option buttons to grey, and calls itself with 1 to
-     * grow the view back. With 1, the end callback does nothing, which ends the chain.
+     * grow the view back. With 1, no listener is attached, which ends the chain.
      */
     private void playAnimation(View view, int value, int viewNum) {
-        view.animate().alpha(value).scaleX(value).scaleY(value).setDuration(500).setStartDelay(100).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ViewPropertyAnimator animator = view.animate().alpha(value).scaleX(value).scaleY(value).setDuration(500).setStartDelay(100).setInterpolator(interpolator);
+        if (value != 0) {
+            // The animator keeps its listener between runs, so the shrink listener must be cleared
+            // here or it would fire again when the view has grown back.
+            animator.setListener(null);
+            return;
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (value == 0) {
-                    switch (viewNum) {
-                        case 0:
-                            ((TextView)view).setText(questionList.get(quesNum).getQuestion());
-                            break;
-                        case 1:
-                            ((Button)view).setText(questionList.get(quesNum).getOptionA());
-                            break;
-                        case 2:
-                            ((Button)view).setText(questionList.get(quesNum).getOptionB());
-                            break;
-                        case 3:
-                            ((Button)view).setText(questionList.get(quesNum).getOptionC());
-                            break;
-                        case 4:
-                            ((Button)view).setText(questionList.get(quesNum).getOptionD());
-                            break;
-                        default:
-                    }
-                    if (viewNum != 0) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A9A5A5")));
-                    }
-                    playAnimation(view, 1, viewNum);
+                switch (viewNum) {
+                    case 0:
+                        ((TextView)view).setText(questionList.get(quesNum).getQuestion());
+                        break;
+                    case 1:
+                        ((Button)view).setText(questionList.get(quesNum).getOptionA());
+                        break;
+                    case 2:
+                        ((Button)view).setText(questionList.get(quesNum).getOptionB());
+                        break;
+                    case 3:
+                        ((Button)view).setText(questionList.get(quesNum).getOptionC());
+                        break;
+                    case 4:
+                        ((Button)view).setText(questionList.get(quesNum).getOptionD());
+                        break;
+                    default:
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (viewNum != 0) {
+                    view.setBackgroundTintList(defaultTint);
+                }
+                playAnimation(view, 1, viewNum);
             }
         });
     }
